Calling a module service in-process through InvokeThisDapService only works when the processed result is already a String. A service that returns a map, a list or a number has run successfully, yet the caller gets a standard 500 error text and the result is lost. Callers should be able to ask, when they create the client, for such results to come back as JSON text. String results should still come back exactly as they are, and a null result should stay null. Clients created as they are today must behave as before, including the error.

The client promises to return a service result as text, but the only conversion it performs is a cast. After the result handler has processed the value, invoke does return (String)result, and the comment above it admits what follows: anything that is not a String throws ClassCastException, which the catch reports as a 500 error. The service has done its work by then, including any side effects, so the caller is told about a failure that belongs purely to the last step of delivering the answer.

The class already knows how to produce JSON text, since its header says failures come back as a standard error JSON string. What is missing is a way to have a structured success written the same way. I want that to be a choice made by the caller. Turning it on for everyone would change what existing clients receive: a caller that gets an error text for a map today would suddenly get a success body. That may well be nicer, but it is a different result, and I do not want to impose it silently.

The choice belongs in construction. The module, service, method and parameters are all fixed there, and invoke takes no arguments, so a fifth constructor argument fits the way the object is already configured. InvokeDapService creates this client with the four existing arguments and then calls invoke, so the four-argument constructor has to stay. It delegates to the new one with false, which keeps the assignments in one place and makes the old behaviour the explicit default. A setter would also work, but it would make this the only setting that can change after the object is built.

In invoke, the conversion sits just before the cast and applies only when three things hold: the option is on, the result is not null, and it is not a String. Take a processed result that is a map with count equal to 2. Under the present lines the cast throws and the caller receives the 500 error JSON. With the option on, the caller receives {"count":2}. With the option off, the same map still reaches the cast and ends exactly as it does now.

Strings need care. If the processed result is the text ok, the present code returns ok, and it must still return ok with the option on, without added quotes. Many services probably return text that is already JSON, and encoding it a second time would wrap it in quotes and escape its contents. The consequence is that a plain string result is not itself a JSON document, so the constructor comment has to say that Strings are passed through untouched.

Null is the other case where a naive conversion would differ. Casting null to String succeeds, so invoke returns null today. Gson would write the four-letter text null instead, and a caller testing for a missing result would stop recognising it. Excluding null from the conversion also means getClass is never called on it. Both modes therefore agree on null and on Strings, and differ only where the cast would have failed.

The conversion stays inside the try block. An object that cannot be serialised, for example one that refers back to itself, then ends in the same standard error text as any other failure, and invoke gains no new way of throwing. The header comment speaks of the String cast as one source of errors, so it has to describe the conversion to text more generally and mention the option.

A test should pin down four results with the option on: the map above, the number 42 giving the text 42, the string ok coming back unquoted, and null staying null. With the four-argument constructor, the map should still give the error text. How dates or null fields inside a result are written depends on the shared Gson configuration, which still has to be checked before a test relies on either.

@@ -1,7 +1,9 @@
 /*
  * Runs a module service method inside this process through the container and returns its result as
- * text. The current service context's profile goes with the call. Any Throwable raised by the
- * call, by the result handler or by the String cast is turned into a standard error JSON string
+ * text. The current service context's profile goes with the call. A result that is not a String is
+ * an error, unless the client was created with the option to write such results as JSON. Any
+ * Throwable raised by the call, by the result handler or by the conversion to text, be it the
+ * String cast or the JSON writing, is turned into a standard error JSON string
  * instead of being thrown.
  */
 package com.drarenor.app.persistconn.client;
@@ -27,12 +29,30 @@
     private String _serviceName;
     private String _methodName;
     private Map<String, Object> _parameters;
+    // When true, a result that is neither null nor a String is returned as JSON text.
+    private boolean _resultAsJson;
 
+    /**
+     * Creates a client that accepts only String (or null) results; any other result is reported
+     * as an error.
+     */
     public InvokeThisDapService(String moduleName, String serviceName, String methodName, Map<String, Object> parameters){
+        this(moduleName, serviceName, methodName, parameters, false);
+    }
+
+    /**
+     * Creates a client that can also return structured results.
+     *
+     * @param resultAsJson true to get a result that is not a String as JSON text. A String is
+     *                     returned untouched, without quotes or escaping, and null stays null.
+     */
+    public InvokeThisDapService(String moduleName, String serviceName, String methodName, Map<String, Object> parameters,
+            boolean resultAsJson){
         this._moduleName = moduleName;
         this._serviceName = serviceName;
         this._methodName = methodName;
         this._parameters = parameters;
+        this._resultAsJson = resultAsJson;
     }
 
     public String invoke() throws Exception {
@@ -50,8 +70,14 @@
             DWResultHandler handler = DWResultHandlerList.getInstance();
 			result = handler.process(result);
 
-            // A processed result that is not a String throws ClassCastException here, and the
-            // catch below reports it as a 500 error.
+            // Strings are left out because they may already hold JSON, and null because it has to
+            // stay null instead of becoming the text "null".
+            if (_resultAsJson && result != null && !(result instanceof String)) {
+                return DWGsonProvider.getGson().toJson(result, result.getClass());
+            }
+
+            // Without the JSON option, a processed result that is not a String throws
+            // ClassCastException here, and the catch below reports it as a 500 error.
             return (String)result;
 			
         } catch (Throwable e) {
